The manager defines a five-minute minimum interval between syncs and saves a last-sync timestamp, but neither is ever used. Every sync request goes to the network, up to four HEAD requests per call, even when the offset was refreshed seconds earlier. Callers also cannot ask when the last sync happened or whether the offset is still fresh. Callers should be able to check whether a sync is due and how old the offset is, and to request a sync only when needed. This should work both asynchronously and blocking. Forced syncs and reset must keep their current behaviour.

The class keeps an offset between device time and the time taken from an HTTP Date header, and it saves that offset in SharedPreferences. Next to the offset, saveOffset writes KEY_LAST_SYNC with System.currentTimeMillis(). loadSavedOffset never reads that key back; it restores only the offset and the is_synced flag. Next to the other fields sits MIN_SYNC_INTERVAL, documented as the minimum interval between syncs (5 * 60 * 1000, so 300000 ms). As far as I can tell nothing in the class consults it. The timestamp and the interval are half of a freshness policy that was never finished.

Because of that gap, each caller that wants a correct time has only two choices. It can call syncTime or syncTimeBlocking, which go to the network every time and walk the URL list until one answers. Or it can skip syncing and trust whatever offset is there. A screen that syncs in onResume repeats all that work on every resume. The blocking variant can hold a thread for a long time when servers fail, which is worse. The missing piece is a cheap answer to "is the offset I have still recent enough?", and a sync call that acts on that answer.

I want to keep the timestamp in memory next to the offset. I will add an AtomicLong lastSyncTime beside isSyncing, load it from KEY_LAST_SYNC in loadSavedOffset, set it in saveOffset, and zero it in reset. The other state already lives in AtomicLong and AtomicBoolean fields, and saveOffset runs on the executor thread or on the thread that called syncTimeBlocking while readers run anywhere, so an atomic field fits the existing pattern. Reading SharedPreferences on every freshness check would also work. But the class already treats the in-memory atomics as the source of truth after construction, and I don't want a second pattern.

In saveOffset I capture System.currentTimeMillis() once into a local. The same value goes into the preference and into the field, so memory and disk never disagree by a few milliseconds. I set lastSyncTime before isSynced is set to true. A reader that sees the flag then also sees the new timestamp, not the one from the previous sync. The stored format does not change: the same key, the same long, and still device time at the moment of saving. Earlier installs that already wrote last_sync get a meaningful value on the next start.

Then there are the read-side methods. getLastSyncTime returns the raw value, 0 when never synced or after reset. getTimeSinceLastSync returns the age in milliseconds, or -1 when there is no timestamp. It also returns -1 when the device clock has been moved back to before the saved timestamp. Both numbers are device time, so in that case a negative difference says nothing about real age, and calling it zero would wrongly mark the offset as fresh. needsSync returns true when isSynced is false, when the age is -1, or when the age has reached MIN_SYNC_INTERVAL. I use >= rather than >, so an offset exactly 300000 ms old counts as stale, in line with the "minimum interval" wording.

Checking isSynced first matters because of forceSync. It clears only the in-memory flag and then calls syncTime. While that flag is false, needsSync must report true even if lastSyncTime is recent. Otherwise a syncIfNeeded call racing a forced sync would report fresh data that the caller just declared invalid. After a restart the stored is_synced is still true, as the forceSync comment already says, and the timestamp is reloaded, so the usual freshness rule applies again.

Two concrete cases. Say a sync saved at device time 1,000,000,000. Today, a call at 1,000,120,000 to syncTime starts a network round, possibly four requests. With the new lines, needsSync computes an age of 120000, which is below 300000 and returns false. syncIfNeeded then answers immediately with success and getServerTime(), with no network access. At 1,000,400,000 the age is 400000, which is at least 300000, so needsSync is true and syncIfNeeded delegates to syncTime exactly as a caller does today. If the user moves the clock back to 999,000,000, the difference is -1,000,000, getTimeSinceLastSync gives -1, and needsSync says a sync is due.

For the asynchronous entry point, syncIfNeeded has to decide how to answer when it skips the network. I pass true and the current corrected time. A fresh offset is a valid synced state, and callers that branch on success should not fall back to device time in that case. The callback runs directly on the caller's thread instead of being posted to the main looper. It is a synchronous answer to a synchronous check, and posting would add latency for nothing. I put that in the javadoc so callers touching UI from a background thread know to post themselves. When a sync is due, it calls syncTime unchanged, so the single-run guard and the main-looper delivery on completion still apply.

syncIfNeededBlocking mirrors this. It returns true at once when the offset is fresh, and otherwise returns whatever syncTimeBlocking returns. That is where the saving matters most, because the blocking path runs on the caller's thread with per-URL connect and read timeouts. I considered applying the interval inside syncTime and syncTimeBlocking directly. That would silently change what existing callers get. A caller that asks for a sync today expects a network attempt, and forceSync depends on syncTime always trying. So the throttle lives only in the new entry points, and the existing ones keep their meaning.

I also considered measuring staleness with SystemClock.elapsedRealtime so clock changes cannot affect it. But elapsedRealtime resets on reboot and cannot be compared across process restarts, while the saved last_sync is device wall time. Mixing the two would need a second stored value and a format change. Treating a backwards jump as stale covers the dangerous direction. A forward jump only makes the offset look older and costs one extra sync, which is harmless.

reset already clears every key in the preferences file, including last_sync. It now also zeroes lastSyncTime, so the in-memory view matches the empty file. After reset, getLastSyncTime is 0, getTimeSinceLastSync is -1 and needsSync is true. The comment there now says the in-memory copy is cleared too.

Comments that become incomplete get updated. The MIN_SYNC_INTERVAL comment says who uses it now, and that syncTime, syncTimeBlocking and forceSync ignore it. The forceSync comment gains a note that it does not consult the interval, and that while its flag is cleared needsSync reports true, so syncIfNeeded also goes to the network. Nothing existing is renamed and no signature changes. The test that resets, checks isSynced and getOffset, and reads getServerTime gets the same results as before.

Tests should pin down several things. After reset, getLastSyncTime is 0, getTimeSinceLastSync is -1 and needsSync is true. syncIfNeededBlocking with no prior sync must reach the network path and return what syncTimeBlocking returns. The boundary is worth one case: with a timestamp exactly MIN_SYNC_INTERVAL in the past, needsSync must be true, and one millisecond younger it must be false. A test in the same package could arrange that by setting the preference values before the singleton is created. A test that calls forceSync right after a successful sync should observe needsSync true until the new sync saves. Finally, syncIfNeeded on a fresh offset should invoke the callback before returning, with success true and a time that equals the device time plus getOffset.

Threading stays simple. Every new read goes through atomics. The worst race is needsSync reading isSynced just before saveOffset sets it, which at most causes one redundant sync.

@@ -29,6 +29,8 @@
     private static final String KEY_IS_SYNCED = "is_synced";
     
     // Intervalo mínimo entre sincronizações (5 minutos)
+    // Consulted by needsSync, syncIfNeeded and syncIfNeededBlocking. syncTime, syncTimeBlocking
+    // and forceSync ignore it and always try the network.
     private static final long MIN_SYNC_INTERVAL = 5 * 60 * 1000;
     
     private static ServerTimeManager instance = null;
@@ -36,6 +38,8 @@
     private AtomicLong timeOffset = new AtomicLong(0); // Offset em milissegundos
     private AtomicBoolean isSynced = new AtomicBoolean(false);
     private AtomicBoolean isSyncing = new AtomicBoolean(false);
+    // Device time (System.currentTimeMillis) of the last successful sync; 0 means never.
+    private AtomicLong lastSyncTime = new AtomicLong(0);
     private ExecutorService executor;
     
     // Lista de servidores para sincronização (usando APIs públicas para obter hora)
@@ -75,19 +79,24 @@
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         timeOffset.set(prefs.getLong(KEY_TIME_OFFSET, 0));
         isSynced.set(prefs.getBoolean(KEY_IS_SYNCED, false));
+        lastSyncTime.set(prefs.getLong(KEY_LAST_SYNC, 0));
     }
     
     /**
      * Salva o offset no SharedPreferences
      */
     private void saveOffset(long offset) {
+        // One reading for both the stored and the in-memory timestamp, so they never differ.
+        long now = System.currentTimeMillis();
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         prefs.edit()
             .putLong(KEY_TIME_OFFSET, offset)
-            .putLong(KEY_LAST_SYNC, System.currentTimeMillis())
+            .putLong(KEY_LAST_SYNC, now)
             .putBoolean(KEY_IS_SYNCED, true)
             .apply();
         timeOffset.set(offset);
+        // Set before the flag, so a reader that sees isSynced true also sees the new timestamp.
+        lastSyncTime.set(now);
         isSynced.set(true);
     }
     
@@ -124,6 +133,44 @@
      */
     public long getOffset() {
         return timeOffset.get();
+    }
+    
+    /**
+     * Obtém a hora do dispositivo (em ms) da última sincronização bem-sucedida
+     * @return 0 se nunca sincronizou ou após reset()
+     */
+    public long getLastSyncTime() {
+        return lastSyncTime.get();
+    }
+    
+    /**
+     * Obtém quanto tempo passou desde a última sincronização bem-sucedida
+     * @return milissegundos desde a última sincronização, ou -1 se nunca sincronizou
+     *         ou se o relógio do dispositivo foi atrasado para antes dela
+     */
+    public long getTimeSinceLastSync() {
+        long last = lastSyncTime.get();
+        if (last <= 0) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        // Both values are device time. If the device clock was moved back past the last sync,
+        // the difference is negative and says nothing about the real age of the offset.
+        return elapsed >= 0 ? elapsed : -1;
+    }
+    
+    /**
+     * Verifica se uma nova sincronização é necessária
+     * @return true se nunca sincronizou, se a sincronização foi invalidada (forceSync/reset),
+     *         ou se já se passaram MIN_SYNC_INTERVAL ms desde a última
+     */
+    public boolean needsSync() {
+        if (!isSynced.get()) {
+            return true;
+        }
+        long elapsed = getTimeSinceLastSync();
+        // -1 (no usable timestamp) counts as stale, as does reaching the interval exactly.
+        return elapsed < 0 || elapsed >= MIN_SYNC_INTERVAL;
     }
     
     /**
@@ -226,6 +273,35 @@
     }
     
     /**
+     * Sincroniza o tempo apenas se necessário (ver needsSync), de forma assíncrona
+     * Se o offset ainda estiver válido, nenhuma requisição é feita e o callback é chamado
+     * imediatamente, na thread de quem chamou, com sucesso e o tempo corrigido atual.
+     * Caso contrário, delega para syncTime e o callback chega na thread principal.
+     * @param callback Callback para notificar o resultado
+     */
+    public void syncIfNeeded(SyncCallback callback) {
+        if (!needsSync()) {
+            Log.d(TAG, "Sincronização recente (" + getTimeSinceLastSync() + "ms), ignorando...");
+            if (callback != null) {
+                callback.onSyncComplete(true, getServerTime());
+            }
+            return;
+        }
+        syncTime(callback);
+    }
+    
+    /**
+     * Sincroniza o tempo apenas se necessário, de forma síncrona (bloqueante)
+     * @return true se o offset atual ainda é válido ou se a sincronização foi bem-sucedida
+     */
+    public boolean syncIfNeededBlocking() {
+        if (!needsSync()) {
+            return true;
+        }
+        return syncTimeBlocking();
+    }
+    
+    /**
      * Obtém o timestamp do servidor a partir do header Date da resposta HTTP
      */
     private long fetchServerTime(String urlString) throws IOException {
@@ -272,6 +348,8 @@
         // This clears only the in-memory flag; the stored is_synced stays true until the next
         // saveOffset. If a sync is already running, syncTime returns false at once and the flag
         // stays false until that run saves.
+        // Like syncTime, it does not consult MIN_SYNC_INTERVAL. While the flag is cleared,
+        // needsSync reports true, so syncIfNeeded also goes to the network.
         isSynced.set(false);
         syncTime(callback);
     }
@@ -281,9 +359,11 @@
      */
     public void reset() {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Removes every key in this file, including last_sync.
+        // Removes every key in this file, including last_sync. The in-memory copy is cleared
+        // too, so afterwards getLastSyncTime returns 0 and needsSync returns true.
         prefs.edit().clear().apply();
         timeOffset.set(0);
+        lastSyncTime.set(0);
         isSynced.set(false);
         Log.i(TAG, "ServerTimeManager resetado");
     }
